The daily report tab loses every report when the server reply contains a single row it cannot read. A row with a missing field, or a null where a count is expected, aborts the whole load. Rows read before it are kept but never displayed, and the "nothing found" placeholder is not shown either, so the user sees a blank tab. Each readable report should still appear. Unreadable rows should be left out with a short notice saying how many. The placeholder should appear whenever nothing ends up listed, without failing when it is already on screen.

The synchronous branch of reloadGrid clears olList, detaches the adapter, and then walks the data array inside one big try. For every row whose RepDiaEst is above zero it calls a long chain of getInt and getString on result.getJSONObject(i) and adds the finished bean to olList. After the loop it either adds the placeholder image to frameLayout, when olList is empty, or removes the image and attaches a new ReporteDiarioAdapter. The catch at the end only prints the stack trace.

The weakness is that parsing shares one try with everything else. With org.json, getString throws for a missing key. getInt throws for a missing key and also for a JSON null. The first failing field in any row therefore jumps straight to the catch. Both the placeholder and adapter steps are skipped, so the tab ends up with no adapter and no placeholder, which is a blank frame. The existing comment presents this as intentional: "if parsing throws partway the view shows no rows instead of stale ones". But the price is that good rows vanish together with the bad one.

Here is a concrete reply under the present lines. The rows are: a first row with RepDiaEst 1 and all fields present, a second with RepDiaEst 2 and cntRum null, and a third with RepDiaEst 0. The first row is built and added, so olList has one entry. The second row throws a JSONException at getInt("cntRum"). Control lands in the catch with olList holding one bean that no adapter ever shows, and the placeholder never added. The user sees an empty tab and cannot tell whether the order has reports at all.

The same reply under the new lines goes like this. The first row is parsed and added. The second is caught on its own, counted as skipped and not added. The third comes back as null because its status is not above zero, so it is filtered out just as before. olList ends with one bean, the adapter is attached, and a short toast says one report could not be shown.

I want a failure to stay local to its row. So I move the per-row reading into a private method that takes the row's JSONObject and returns either a bean, or null for an inactive row. It declares JSONException for anything it cannot read. The loop wraps only that call, together with result.getJSONObject(i), in its own try. A JSONException there prints the trace in the file's usual way, bumps a counter and continues with the next row. The status filter keeps its exact meaning: the method returns null when getInt("RepDiaEst") is 0 or less, so the example in the old comment, statuses 1, 0 and 2 giving two rows, still holds. I move that comment along with the check.

Another option is to swap every getString and getInt for optString and optInt with defaults, which would never throw. I am not taking it. It would quietly turn a missing OcmNum or RepDiaCod into 0, and a bean with a fake code is worse than a skipped row. The adapter probably uses these values to open or remove the report, and removal posts the bean back to "repdia/add". Building a row from invented values could send wrong data to the server. Skipping the row and telling the user is the honest outcome. The field-by-field reads therefore keep exactly the getters they use today, and the values stored in each bean are unchanged.

The FehTrnFin handling stays the same. The date "01/01/1900 00:00:00" or the text "null" still becomes an empty end time, and anything else is stored as is. Inside the new method I read the string once into a local instead of calling getString twice, which gives the same result.

Skipped rows should not disappear silently, or the user would think a report was never made. After the loop, if the counter is above zero, I show a Toast with the count, using getActivity() and Toast.LENGTH_SHORT as the removal branch of wsResponse already does. The message is in the same language as the file's other texts. It appears only when at least one row was skipped, so a clean reply looks exactly as before.

The placeholder needs a second look. frameLayout.addView(image) throws IllegalStateException when image already has a parent. That happens when two empty loads arrive in a row, for example when two reloads are in flight and both come back empty. Today the outer catch swallows it, so it is only noise. But I now also want the catch to show the placeholder, and there it must not throw again. So I add a small private helper that adds image only when image.getParent() is null, and use it in both spots. onCreateView builds a fresh image for every new view, so a parent left over from an older frame cannot block it. The removeView call for the non-empty case is harmless when the image is absent, and it stays.

In the outer catch I show the placeholder only when lv_ol.getAdapter() is null. That covers failures before the adapter was attached, without covering a list that did get its adapter. What can still reach this catch are things outside row parsing, such as the adapter constructor failing. In those cases the user now gets the placeholder instead of a blank frame.

The early return for an empty list stays. Its comment still describes the behaviour accurately: the placeholder is shown and the list view keeps no adapter. The comment above the clear calls no longer matches, because a parse failure no longer empties the view, so I reword it to say that the clear only keeps the previous load off screen while this reply is read. The javadoc of reloadGrid, the comment on the image field and the class header also describe the load, so I extend each of them to match the row-by-row reading, the skip notice and the one-time placeholder.

The new method throws JSONException, so org.json.JSONException needs an import next to JSONArray and JSONObject. Nothing else changes. The method signatures that ReporteDiarioAdapter and the activities rely on stay as they are: reloadGrid, getOlBean, removeReporteDiario and singleInstance. The async branch, the request body, the operation names and the endpoint are untouched, so the server sees nothing different.

Edge cases: a null result still yields an empty list and the placeholder. An array element that is not an object makes getJSONObject throw a JSONException inside the per-row try, so it is skipped like any other unreadable row. A reply where every active row is unreadable shows both the toast and the placeholder. A reply with only inactive rows shows the placeholder and no toast, as today.

A test should feed the sync branch an array holding one good row, one row with a null count, and one row with status 0. It should then check that olList holds exactly the good row, that an adapter is attached, and that the image has no parent. A second test should call the sync branch twice with an empty array and check that no exception escapes and that image is a child of frameLayout exactly once. A third should pass a row missing DotEmiCod on its own and expect an empty list with the placeholder shown.

@@ -2,8 +2,10 @@
  * Lists the daily reports that belong to the production order held by the host
  * ControlProduccionRumasActivity, and lets the user add or remove them. A load sends a POST to
  * "repdia" with a bean keyed by the order's DotEmiCod and OcmNum. The reply returns through
- * wsResponse as "reloadGrid" and is parsed into ReporteDiarioBean rows, keeping only rows whose
- * RepDiaEst is above zero. The floating button opens ReporteDiarioRumasActivity for a new report,
+ * wsResponse as "reloadGrid" and is parsed one row at a time into ReporteDiarioBean rows, keeping
+ * only rows whose RepDiaEst is above zero; a row that cannot be read is skipped and counted in a
+ * short message instead of emptying the whole list. The floating button opens
+ * ReporteDiarioRumasActivity for a new report,
  * and a RESULT_OK return triggers a reload. Removal sets RepDiaEst to 0, posts the bean to
  * "repdia/add" and then reloads, so the row drops out through that filter. A static field keeps
  * one shared instance until onDestroy clears it.
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pe.elmelix.mineral.R;
@@ -68,7 +71,7 @@
     ConfirmDialog d;
     /**
      * A single placeholder view, kept by reference so a later load with rows can remove it from
-     * the frame.
+     * the frame. It is only added while it has no parent, since adding the same view twice throws.
      */
     ImageView image;
     ReporteDiarioAdapter adapter;
@@ -222,7 +225,9 @@
 
     /**
      * With async true, result is ignored and a POST goes out; the reply calls back with async
-     * false and the data array.
+     * false and the data array. With async false each row is read on its own, so one unreadable
+     * row does not hide the others, and the placeholder is shown whenever no adapter ends up
+     * attached.
      */
     public void reloadGrid(JSONArray result, boolean async, boolean bloquear) {
         if (async) {
@@ -230,48 +235,34 @@
             WS ws = new WS(getActivity(), "POST", "repdia", gsonData, this, "reloadGrid");
         } else {
             try {
-                // The list is emptied and the adapter detached first, so if parsing throws partway
-                // the view shows no rows instead of stale ones.
+                // The list is emptied and the adapter detached first, so nothing from the previous
+                // load stays on screen while this reply is read.
                 olList.clear();
                 lv_ol.setAdapter(null);
                 lv_ol.deferNotifyDataSetChanged();
+                int skipped = 0;
                 if (result != null) {
                     ReporteDiarioBean b;
                     for (int i = 0; i < result.length(); i++) {
-
-                        // Only rows with RepDiaEst above 0 are kept; 0 is what removeReporteDiario
-                        // sends. For example, statuses [1, 0, 2] give two rows.
-                        if (result.getJSONObject(i).getInt("RepDiaEst") > 0) {
-                            b = new ReporteDiarioBean();
-                            b.setOcmNum(result.getJSONObject(i).getInt("OcmNum"));
-                            b.setDotEmiCod(result.getJSONObject(i).getString("DotEmiCod"));
-                            b.setOriCod(result.getJSONObject(i).getString("OriCod"));
-                            b.setTmpAmb(result.getJSONObject(i).getString("TmpAmb"));
-                            b.setTmtCod(result.getJSONObject(i).getString("TmtCod"));
-                            b.setFehTrnIni(result.getJSONObject(i).getString("FehTrnIni"));
-                            // Either the date "01/01/1900 00:00:00" or the text "null" becomes an
-                            // empty end time.
-                            if (result.getJSONObject(i).getString("FehTrnFin").equals("01/01/1900 00:00:00")
-                                    || result.getJSONObject(i).getString("FehTrnFin").equals("null")) {
-                                b.setFehTrnFin("");
-                            } else
-                                b.setFehTrnFin(result.getJSONObject(i).getString("FehTrnFin"));
-                            b.setRepDiaCod(result.getJSONObject(i).getInt("RepDiaCod"));
-                            b.setRepDiaEst(result.getJSONObject(i).getInt("RepDiaEst"));
-                            b.setRepDiaObs(result.getJSONObject(i).getString("RepDiaObs"));
-                            b.setCntRum(result.getJSONObject(i).getInt("cntRum"));
-                            b.setCntSac(result.getJSONObject(i).getInt("cntSac"));
-                            b.setRepDiaEstNombre(result.getJSONObject(i).getString("RepDiaEstDes"));
-                            b.setIdsRumas(result.getJSONObject(i).getString("IdsRumas"));
-                            b.setRepDiaPDF(result.getJSONObject(i).getString("RepDiaPDF"));
+                        // Each row is read on its own: a row with a missing or unreadable field is
+                        // skipped and counted, and the rows around it are still listed.
+                        try {
+                            b = parseReporte(result.getJSONObject(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                            continue;
+                        }
+                        if (b != null)
                             olList.add(b);
-                        }
                     }
                 }
+                if (skipped > 0)
+                    Toast.makeText(getActivity(), "No se pudieron mostrar " + skipped + " reporte(s) diario(s)", Toast.LENGTH_SHORT).show();
                 // An empty result shows the placeholder and returns early, leaving the list view
                 // with no adapter.
                 if (olList.size() == 0) {
-                    frameLayout.addView(image);
+                    showPlaceholder();
                     return;
                 }
                 frameLayout.removeView(image);
@@ -281,7 +272,53 @@
                 lv_ol.deferNotifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure before the adapter was attached shows the placeholder rather than
+                // leaving a blank frame.
+                if (lv_ol.getAdapter() == null)
+                    showPlaceholder();
             }
         }
     }
+
+    /**
+     * Reads one row of the "repdia" reply. Returns null for a row whose RepDiaEst is 0 or below,
+     * since 0 is what removeReporteDiario sends; for example, statuses [1, 0, 2] give two rows.
+     * Throws JSONException when a field the list needs is missing or cannot be read, so the caller
+     * can skip just that row.
+     */
+    private ReporteDiarioBean parseReporte(JSONObject row) throws JSONException {
+        if (row.getInt("RepDiaEst") <= 0)
+            return null;
+        ReporteDiarioBean b = new ReporteDiarioBean();
+        b.setOcmNum(row.getInt("OcmNum"));
+        b.setDotEmiCod(row.getString("DotEmiCod"));
+        b.setOriCod(row.getString("OriCod"));
+        b.setTmpAmb(row.getString("TmpAmb"));
+        b.setTmtCod(row.getString("TmtCod"));
+        b.setFehTrnIni(row.getString("FehTrnIni"));
+        // Either the date "01/01/1900 00:00:00" or the text "null" becomes an empty end time.
+        String fin = row.getString("FehTrnFin");
+        if (fin.equals("01/01/1900 00:00:00") || fin.equals("null")) {
+            b.setFehTrnFin("");
+        } else
+            b.setFehTrnFin(fin);
+        b.setRepDiaCod(row.getInt("RepDiaCod"));
+        b.setRepDiaEst(row.getInt("RepDiaEst"));
+        b.setRepDiaObs(row.getString("RepDiaObs"));
+        b.setCntRum(row.getInt("cntRum"));
+        b.setCntSac(row.getInt("cntSac"));
+        b.setRepDiaEstNombre(row.getString("RepDiaEstDes"));
+        b.setIdsRumas(row.getString("IdsRumas"));
+        b.setRepDiaPDF(row.getString("RepDiaPDF"));
+        return b;
+    }
+
+    /**
+     * Adds the placeholder only while it has no parent, so consecutive empty loads do not try to
+     * add the same view twice.
+     */
+    private void showPlaceholder() {
+        if (image.getParent() == null)
+            frameLayout.addView(image);
+    }
 }
